Voice notes can play for live content the user has already left. The automatic rotation of the previous station or channel keeps running while the next join is in progress, after that join fails, and while the service is shutting down. A voice-note deep link also plays its note after its delay even if the user has since moved elsewhere. Voice notes should stop with the content they belong to.

Two kinds of voice-note playback outlive their content. In `conditionalJoin`, the old `autoRotationJob` is cancelled only after `exit()`, `join()` and possibly `resume()` have all returned. The previous content is gone once `exit()` returns, yet its rotation runs for as long as `join()` takes. If `join()` throws, control goes to the catch block, the cancel is never reached, and the old rotation keeps running. In `conditionalJoinDeepLink`, `joined` is decided before `delay(action.delay)`, and nothing is checked again before `playOnDemandVoiceNote()`.

For the rotation, I cancel the job directly after `exit()` returns. Cancelling before `exit()` would also silence the rotation when leaving fails and the user may still be in the old content, so I leave that case alone. The existing cancel before the new launch has to stay. `conditionalJoin` suspends and is also called from the scheduled upstream, so two joins can probably overlap. Without the second cancel, a rotation started by the other join would be overwritten in `autoRotationJob` and could no longer be stopped. `stopServiceAndClearData` needs the same cancel, because it releases the voice-note player and then still calls `uploadAll()` before `stopSelf()`. There I cancel at the start, next to `upstreamJob`, since the user has asked for everything to end.

For the deep link, I ask `uiState` again after the delay whether the channel is still active. Another option is to hold the pending note in its own job, as `upstreamJob` does for the upstream, and cancel it wherever content is left. That needs more state and would miss any exit that does not pass through those places. `playOnDemandVoiceNote()` takes no channel, so the caller has to decide whether the note is still wanted. I keep `joined` as well, so a failed join still plays nothing.

Take a link with `channelId` 7 and `delay` 3000, where the user joins channel 9 after one second. Today `joined` is still true at 3000 ms, so the note plays while channel 9 is active. With the new check, `isActive(JoinChannelViaId(7))` is false and the note is dropped with a log line. If the user stays in channel 7, it plays after 3000 ms as before. For the rotation, suppose the user leaves station 3 and the join of channel 7 throws. Today the job of station 3 is still active afterwards; with the change it is cancelled before `join()` starts.

The deep-link check relies on the join publishing the channel to `uiState` before it returns, which matters most for a delay of 0. The guard at the top of the function reads the same state, so this is probably the case, but it should be confirmed. It is also worth checking that a retry after a failed join starts its own rotation. Tests should pin down a failed join, a join that is still suspended, a stop, and a deep link whose channel is left or kept during the delay.

@@ -126,8 +126,12 @@
         }
         try {
             exitExistingLiveContentUseCase.exit()
+            // The rotation belongs to the content just left: it must not play on while join() runs
+            // or after it fails.
+            autoRotationJob?.cancel()
             join()
             if (!startMuted) resume()
+            // An overlapping join may have started a rotation in the meantime.
             autoRotationJob?.cancel()
             autoRotationJob = liveContentPlaybackController.get().autoRotationFlow.launchIn(lifecycleScope)
         } catch (e: Exception) {
@@ -138,7 +142,8 @@
     }
 
     /**
-     * A deep link joins its channel by id; a voice-note link then plays the channel's voice note.
+     * A deep link joins its channel by id; a voice-note link then plays the channel's voice note,
+     * unless the channel has been left by the time the link's delay is over.
      */
     suspend fun conditionalJoinDeepLink(action: Action.JoinChannelDeepLinkAction) {
         val joinAction = Action.JoinChannelViaId(action.channelId)
@@ -150,7 +155,12 @@
         }
         if (joined && action is Action.JoinViaVoiceNote) {
             delay(action.delay)
-            liveContentPlaybackController.get().playOnDemandVoiceNote()
+            // The user may have moved on during the delay, so the state is read again.
+            if (activeLiveContentUseCase.uiState.value.isActive(joinAction)) {
+                liveContentPlaybackController.get().playOnDemandVoiceNote()
+            } else {
+                Lumber.i("conditionalJoinDeepLink: $joinAction was left before its voice note")
+            }
         }
     }
 
@@ -179,6 +189,7 @@
      */
     suspend fun stopServiceAndClearData() {
         upstreamJob?.cancel()
+        autoRotationJob?.cancel()
         upstreamUseCase.clear()
         broadcastingPlayer.stop(shouldCallBroadcastApi = true)
         exitExistingLiveContentUseCase.exit(tearDown = true)
